The Robolectric host that stands in for the engine handles every call line from standard input from scratch. It looks the class up again under each package prefix, often throwing and catching a ClassNotFoundException along the way, scans all declared methods, and looks up the boxed type's valueOf for every numeric argument. It also compiles the whitespace regex twice per line. Engine scripts send the same few calls thousands of times, so this per-line reflection dominates. Repeated calls should be cheap, while the output, error lines and order stay exactly as they are now.

The loop in run() is the hot path of this harness. Each line is trimmed, split, and checked for at least two words. Then find(words[0], words[1]) resolves the target. find walks PACKAGES in order and calls Class.forName on each prefixed name. For a short name such as Jniapi that does not live in the default package, at least one of those calls fails, so an exception is built, filled with a stack trace and discarded on every line. Once a class is found, getDeclaredMethods() copies the whole method array and the loop compares names. After that, the line is split a second time with the real parameter count, and convert runs for each argument.

convert is just as wasteful. For every primitive or boxed parameter it builds a MethodType, wraps it to find the boxed class, and calls getMethod("valueOf", String.class), which is another reflective search, before it invokes the method. setAccessible(true) is also called again on every call. None of this depends on the arguments. It depends only on the pair of class name and method name, and the activity is fixed for the whole run. The engine drives the host with long streams of the same few calls, so almost all of the time per line goes into work whose answer never changes.

Both String.split calls also compile the pattern "\\s+" each time. A one-character literal would take String's fast path, but this is a regex, so that is two Pattern compilations per line.

My fix is to resolve each class-and-method pair once per run and keep the result. A small Call holder stores the Method, already made accessible, together with one Converter per parameter. A Converter is a tiny interface that turns a word into an argument and may throw ReflectiveOperationException. I decide once per parameter type which kind of converter it needs: identity for String, the activity itself for parameters it is an instance of, a new Exception for Throwable types, or a captured valueOf Method for everything else. At call time, converting an argument then costs at most one invoke. The whitespace pattern becomes a static precompiled Pattern named WORDS. Pattern.split with a limit is exactly what String.split delegates to for non-trivial regexes, so the words stay the same.

I keep the cache as a local HashMap in run() and do not make it static. The converters capture the AppActivity built in that run, so a static map could outlive the activity if the runner ever ran the test twice. The key is words[0] + ' ' + words[1]. Because split at whitespace never leaves whitespace inside a word, two different pairs cannot collide. Only successful lookups are stored. A misspelled class or method still goes through find every time and prints the same "!! java.lang.ClassNotFoundException: …" or NoSuchMethodException line as today. Failures are the rare case, and caching them would only add state.

The subtle part is keeping error order and text unchanged. Today a method whose parameter type has no valueOf(String) (char is the obvious one, because Character.valueOf takes a char) fails only inside convert, which runs after the argument-count check. A line with the wrong number of words therefore prints "takes n arguments", and a line with the right count prints the NoSuchMethodException. If resolve threw while building converters, that order would flip. So when getMethod fails, the converter does not throw at resolve time. It captures the exception and rethrows the same object whenever it is used. The count check runs before it as before, and the printed text is identical because the exception message is the same.

The other error paths keep their behaviour. A bad number such as "abc" for an int makes valueOf.invoke throw InvocationTargetException, which still reaches the first catch and prints the NumberFormatException cause. An exception from the target method itself also comes through invoke as before. Moving setAccessible(true) into resolve makes it happen before the count check rather than after the conversions. For classes loaded from the classpath under Robolectric it should never throw, so I accept that. I still want to check that no target lives in a named module.

The line is now trimmed once and reused for both splits. The first split keeps its limit of 3, and the empty-line case is unchanged: an empty string splits into a single empty word, so it has fewer than two words and is skipped. The second split still uses the parameter count plus two, so the last argument still takes the rest of the line with its inner spaces. The IllegalArgumentException message reads the name from call.method and the count from converters.length, which equals types.length, so it is the same text.

Here is an example with an invented method m on a class under the second prefix, taking an int and a String. The line "X m 5 hello there" today costs two Class.forName calls, one failing, then a getDeclaredMethods scan, two pattern compilations, a MethodType wrap, a getMethod for Integer.valueOf and a setAccessible, before the one real invoke. It prints "=> …" for the result. With the change, the first such line does the same lookups once. Every later line does one HashMap get, two splits with the precompiled pattern, one Integer.valueOf invoke and the target invoke, and prints the same "=> …". The line "X m 5" prints "!! java.lang.IllegalArgumentException: m takes 2 arguments" before and after, and after the first resolution it no longer touches Class.forName at all.

I considered resolving by scanning every class up front, but the host cannot know which classes the engine will name, and full names are allowed. Lazy per-pair resolution is the only version that keeps the open-ended lookup. I also considered buffering System.out, but the engine side probably waits for each reply before sending the next line, so per-line flushing has to stay. report() and the main-looper idle are needed for the toast, dialog and activity output, and they stay untouched.

A test should check four things. Repeated identical lines give identical output. A wrong argument count still prints the "takes n arguments" message even for a method with a char parameter. A char parameter with the right count still prints the NoSuchMethodException. An unknown class keeps failing the same way on every line rather than only the first.

@@ -24,6 +24,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.TTGame.AppActivity;
 import org.junit.Test;
@@ -38,31 +41,54 @@
 public class Cocos2dxHost {
 	private static final String[] PACKAGES = { "", "com.raldanex.TTGame.",
 			"com.raldanex.sample.LuaJavaBridge." };
+	private static final Pattern WORDS = Pattern.compile("\\s+");
+
+	/** Turns one word of an engine call into an argument of its parameter type. */
+	private interface Converter {
+		Object convert(String text) throws ReflectiveOperationException;
+	}
+
+	/** A static method found once for a class and method name, ready to be invoked. */
+	private static final class Call {
+		final Method method;
+		final Converter[] converters;
+
+		Call(Method method, Converter[] converters) {
+			this.method = method;
+			this.converters = converters;
+		}
+	}
 
 	@Test
 	public void run() throws Exception {
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, Long.toHexString(new SecureRandom().nextLong()));
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		Map<String, Call> calls = new HashMap<>();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		for (String line; (line = in.readLine()) != null;) {
-			String[] words = line.trim().split("\\s+", 3);
+			String trimmed = line.trim();
+			String[] words = WORDS.split(trimmed, 3);
 			if (words.length < 2) {
 				continue;
 			}
 			try {
-				Method method = find(words[0], words[1]);
-				Class<?>[] types = method.getParameterTypes();
-				words = line.trim().split("\\s+", types.length + 2);
-				if (words.length != types.length + 2) {
-					throw new IllegalArgumentException(method.getName() + " takes " + types.length + " arguments");
+				String key = words[0] + ' ' + words[1];
+				Call call = calls.get(key);
+				if (call == null) {
+					call = resolve(words[0], words[1], activity);
+					calls.put(key, call);
 				}
-				Object[] args = new Object[types.length];
-				for (int i = 0; i < types.length; i++) {
-					args[i] = convert(types[i], words[i + 2], activity);
+				Converter[] converters = call.converters;
+				words = WORDS.split(trimmed, converters.length + 2);
+				if (words.length != converters.length + 2) {
+					throw new IllegalArgumentException(call.method.getName() + " takes " + converters.length + " arguments");
 				}
-				method.setAccessible(true);
-				Object result = method.invoke(null, args);
+				Object[] args = new Object[converters.length];
+				for (int i = 0; i < converters.length; i++) {
+					args[i] = converters[i].convert(words[i + 2]);
+				}
+				Object result = call.method.invoke(null, args);
 				shadowOf(Looper.getMainLooper()).idle();
 				System.out.println("=> " + result);
 			} catch (InvocationTargetException e) {
@@ -72,6 +98,17 @@
 			}
 			report(activity);
 		}
+	}
+
+	private static Call resolve(String className, String name, AppActivity activity) throws ReflectiveOperationException {
+		Method method = find(className, name);
+		method.setAccessible(true);
+		Class<?>[] types = method.getParameterTypes();
+		Converter[] converters = new Converter[types.length];
+		for (int i = 0; i < types.length; i++) {
+			converters[i] = converter(types[i], activity);
+		}
+		return new Call(method, converters);
 	}
 
 	private static Method find(String className, String name) throws ReflectiveOperationException {
@@ -92,16 +129,25 @@
 		throw new ClassNotFoundException(className);
 	}
 
-	private static Object convert(Class<?> type, String text, AppActivity activity) throws ReflectiveOperationException {
+	private static Converter converter(Class<?> type, AppActivity activity) {
 		if (type == String.class) {
-			return text;
+			return text -> text;
 		} else if (type.isInstance(activity)) {
-			return activity;
+			return text -> activity;
 		} else if (Throwable.class.isAssignableFrom(type)) {
-			return new Exception(text);
+			return text -> new Exception(text);
 		}
 		Class<?> boxed = MethodType.methodType(type).wrap().returnType();
-		return boxed.getMethod("valueOf", String.class).invoke(null, text);
+		Method valueOf;
+		try {
+			valueOf = boxed.getMethod("valueOf", String.class);
+		} catch (NoSuchMethodException e) {
+			// Fail only when an argument is converted, after the argument count is checked.
+			return text -> {
+				throw e;
+			};
+		}
+		return text -> valueOf.invoke(null, text);
 	}
 
 	private static void report(AppActivity activity) {
